Rows from a section adapter are sometimes mistaken for headers or lose their own state. A row whose adapter asks not to be recycled gets a type number that clashes with the header type or with another section's types, so it can turn unclickable and receive the wrong recycled view. Rows that their own list adapter disables still take clicks. Rows should keep exactly what their section adapter says about them.

The combined adapter shifts each section's view types by an offset. The offset starts at TYPE_SECTION_HEADER + 1 and grows by each section adapter's getViewTypeCount. For a row, getItemViewType returns typeOffset plus whatever the section adapter reports. That is right for real types. It is wrong when the section adapter returns IGNORE_ITEM_VIEW_TYPE, which is -1 and means "do not recycle this row". The shift turns that value into an ordinary type number. isEnabled then compares the result with TYPE_SECTION_HEADER.

Take a first section with a header whose adapter returns IGNORE_ITEM_VIEW_TYPE for its row 0. List position 1 maps to that row. Today it gives 1 + (-1) = 0, which is TYPE_SECTION_HEADER. The row reports as disabled and takes no clicks. The list may also hand it a recycled header view as convertView. In a later section the same -1 lands on the last type of the section before it, so views of two unrelated adapters get swapped. With the fix, position 1 reports IGNORE_ITEM_VIEW_TYPE as it is, the list skips recycling for it, and isEnabled treats it as a row.

The second gap is in isEnabled. It only knows headers versus everything else. It never asks the section adapter whether a row is enabled. The sections hold a plain Adapter, but in practice they are usually list adapters, and a ListAdapter can disable single rows, for example separators or rows that cannot be chosen. Inside the combined list those rows are clickable today.

The isEnabled check could go on leaning on getItemViewType and just compare against the header type. I would rather have it walk the sections the same way getItem, getView and getItemId already do. That way it knows for certain whether a position is a header, whatever number the type mapping gives, and it has the section and local row position in hand to delegate. Headers stay disabled. A row asks its adapter through ListAdapter.isEnabled when the adapter is a ListAdapter, and counts as enabled otherwise, as all rows with a real view type do today. A position past the end still reports enabled, matching what the old comparison gave for IGNORE_ITEM_VIEW_TYPE. areAllItemsEnabled keeps returning false, which stays correct because headers are never enabled. getViewTypeCount needs no change: IGNORE_ITEM_VIEW_TYPE is not counted as a type. The class comment should also say that rows follow their own adapter's enabled state. The walk needs the ListAdapter import.

A test should pin down four cases. A row returning IGNORE_ITEM_VIEW_TYPE yields IGNORE_ITEM_VIEW_TYPE and is enabled, in both the first and a later section. A ListAdapter row that reports itself disabled comes back disabled. Header positions, including those after sections with a disabled header, stay disabled with type TYPE_SECTION_HEADER.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * One list built from several adapters, each under a header row made by getHeaderView. A section
  * may disable its header and then shows only its rows. Header rows are not enabled, so they take
- * no clicks and getItem gives their caption. Changes in the section adapters show after
+ * no clicks and getItem gives their caption. Rows are enabled as their section adapter says when
+ * it is a ListAdapter, and always otherwise. Changes in the section adapters show after
  * notifyDataSetChanged on this adapter.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
@@ -86,7 +88,11 @@
                 position--;
             }
             if (position < section.adapter.getCount()) {
-                return typeOffset + section.adapter.getItemViewType(position);
+                int type = section.adapter.getItemViewType(position);
+                if (type == IGNORE_ITEM_VIEW_TYPE) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return typeOffset + type;
             }
             position -= section.adapter.getCount();
             typeOffset += section.adapter.getViewTypeCount();
@@ -101,7 +107,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        for (Section section : sections) {
+            if (section.header) {
+                if (position == 0) {
+                    return false;
+                }
+                position--;
+            }
+            if (position < section.adapter.getCount()) {
+                if (section.adapter instanceof ListAdapter) {
+                    return ((ListAdapter) section.adapter).isEnabled(position);
+                }
+                return true;
+            }
+            position -= section.adapter.getCount();
+        }
+        return true;
     }
 
     @Override
